In the custom dialog, tapping the confirm or cancel button runs the callback but leaves the dialog on screen. Only the single button closes it. Because tapping outside is disabled, users get stuck. Every button should run its callback and then close the dialog.

In onCreateDialog, each of the three buttons has a click listener. The confirm listener calls rightListener.execute() if it is set, and the cancel listener does the same with leftListener. Neither one closes anything. Only the sinleButton listener follows neutralListener.execute() with dialog.dismiss(). The dialog is built with setCanceledOnTouchOutside(false), so tapping confirm or cancel leaves the dialog in front of the user. The only way out is the back key, unless each caller remembers to dismiss from inside its own callback. A cancel button that does not cancel is plainly a bug. The single-button path shows the intended behaviour.

The smallest fix would be one more dialog.dismiss() line in each of the two listeners. I prefer to move "run the callback if there is one, then close" into one private method and have all three listeners call it. Then the three buttons cannot drift apart again. Each listener passes its field at click time, not at creation time, so a listener assigned after the dialog is shown is still honoured, as it is today. The helper closes the dialog by calling dismiss() on the dialog returned by getDialog(), which is the same dialog object the single button already dismisses through its local reference. The fragment's own dismiss handling therefore reacts exactly as it does for that button. I check getDialog() for null only because the helper no longer holds the local dialog reference.

I keep the order the same: the callback runs first, then the dialog closes. For the single button nothing changes. Callers that already dismiss the fragment inside their callback should be unaffected, because calling dismiss on a dialog that is no longer showing is probably a no-op. That is worth a quick check in a test. A test should click each of the three buttons with and without a listener set. It should assert that the matching callback ran exactly once and that the dialog is no longer showing.

For example, with rightListener set and the confirm button tapped, the callback runs today and the dialog stays visible. After the fix the callback runs and the dialog closes. With leftListener null and cancel tapped, nothing happens today. After the fix the dialog simply closes.

@@ -69,28 +69,31 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rightListener != null)
-					rightListener.execute();
-
+				handleButtonClick(rightListener);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (leftListener != null)
-					leftListener.execute();
+				handleButtonClick(leftListener);
 			}
 		});
 		sinleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (neutralListener != null)
-					neutralListener.execute();
-				dialog.dismiss();
+				handleButtonClick(neutralListener);
 			}
 		});
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	private void handleButtonClick(Callback listener) {
+		if (listener != null)
+			listener.execute();
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	@Override
